The merchant search around the map centre can never be re-run on demand. A query only happens when the zoom-derived radius grows or the centre moves, and the radius never shrinks. After zooming out and back in, users still get the widest search. Add a way to start a refresh that always queries and uses the radius for the current zoom. Existing launches must behave exactly as now.

Today the task works out a radius and a page size from `activity.zoomLevel`. It then sets `activity.initialized` to true in only two cases: the radius is larger than `activity.loadCount`, or `activity.target` differs from `lastLat`/`lastLng`. The query runs only when that flag is true. Because `loadCount` is raised but never lowered, the search keeps the largest radius ever reached. A query with an unchanged radius and centre is skipped entirely. That saves requests during ordinary map moves. But the activity has no way to say "fetch again now", for example after the user wants fresh data. It also cannot ask for a narrower search after zooming back in.

I want a second constructor that takes a force flag, kept in a final field. The existing one-argument constructor delegates with `false`, so `executeTask(new LoadMerchantsTask(this))` in the activity compiles and behaves the same. I prefer a constructor flag over a new field on the activity that the task reads. The task already shares state with the activity under `synchronized (activity)`, and a per-task flag cannot leak into the next task the way a shared field could. I also considered simply letting `loadCount` shrink on every run. That would change the current throttling for every caller, and the task does not ask for that.

In `queryMerchants`, a forced run sets `activity.loadCount` to the radius just computed for the current zoom and sets `initialized` to true. The original "only grows" comparison moves into an `else if`, so non-forced runs are untouched. The centre check after it still runs in both cases. A forced run therefore also records the current `lastLat`/`lastLng`, and later non-forced runs compare against the new centre. Page size stays whatever the zoom branch chose. I also extend the comment that explains the grow-only rule to mention the reset.

Examples. Say `loadCount` is 30 from an earlier zoom of 6, the centre is unchanged, and the zoom is now 15. The branch gives radius 10 and page size 10. With the present lines, 10 > 30 is false and the centre matches, so nothing is queried and the old markers remain. With a forced task, `loadCount` becomes 10 and `queryNearbyMerchants(0, 10, 10, lat, lng)` runs. Now say the zoom is 6 and `loadCount` is 5. A non-forced task raises it to 30 exactly as before. A forced one also sets it to 30 and queries.

One edge case: `showMerchants` still redraws only when the pending list is non-empty. A forced refresh that finds nothing therefore keeps the old markers, which matches how an empty result is treated today. A test should pin three things. A forced task with the same centre and a smaller radius still calls the query and lowers `loadCount`. The one-argument constructor still skips the query when radius and centre are unchanged. A forced run updates `lastLat` and `lastLng`.

@@ -12,8 +12,20 @@
 class LoadMerchantsTask extends AsyncTask<Void, Void, String> {
 	final private MerchantBaiduMapActivity activity;
 	
+	/** When true, query even if nothing changed and reset the radius to the current zoom. */
+	final private boolean forceRefresh;
+	
 	LoadMerchantsTask(MerchantBaiduMapActivity act){
+		this(act, false);
+	}
+	
+	/**
+	 * @param forceRefresh query even if neither the radius nor the centre changed, and use the
+	 *                     radius of the current zoom instead of the largest one searched so far
+	 */
+	LoadMerchantsTask(MerchantBaiduMapActivity act, boolean forceRefresh){
 		activity=act;
+		this.forceRefresh=forceRefresh;
 	}
 	
 	protected String queryMerchants(Void... arg) {
@@ -56,7 +68,11 @@
 
 			activity.initialized = false;
 			// loadCount (the search radius) only grows, so zooming from 15 to 5 still searches 15.
-			if (radius > activity.loadCount) {
+			// A forced refresh resets it to the radius of the current zoom and always queries.
+			if (forceRefresh) {
+				activity.loadCount = radius;
+				activity.initialized = true;
+			} else if (radius > activity.loadCount) {
 				activity.loadCount = radius;
 				activity.initialized = true;
 			}
